The menu tests confirm only the first intent a tap starts, so a button that launches twice, launches something extra, or also closes the app would still pass. The quit popup test never checks that "No" actually closes the popup. It also never checks that "More games" leaves the popup and the app in place. The banner test resets the static ads flag only on its last line, so a failing check leaves ads disabled for every later test. It also never checks the settings screen with ads disabled. These gaps should be closed, with a check that taps are handled in order and one at a time.

Each test in this class taps a menu button and reads the next intent from the shadow application's record with the started() helper. It asserts on that one intent and stops. Robolectric keeps started intents in a queue, so anything beyond the first one stays there unread and the test ends green. If a future change wires the share button to fire the chooser twice, or makes the Facebook button also open more games, shareSendsTheAppName and facebookOpensThePage would pass unchanged.

Here is a concrete case. Under the present lines, a share tap that queues a chooser followed by a second chooser passes. started() returns the first chooser, its action is ACTION_CHOOSER, its title is "Share Wired", and the second intent is never looked at. Under the new lines, the same tap fails. After the checks on the first chooser, the test asks for the next started activity and expects null, and it gets the second chooser instead.

I will add two small private helpers next to started(), since every test needs the same closing checks. The first drains one more entry from the shadow's record and asserts it is null, meaning nothing beyond the intents already read was started. It goes through the same shadowOf(app).getNextStartedActivity() call that started() uses, so it needs no new machinery, only a static import of assertNull. The second asserts that App is not finishing and that Game.getStage() is still a StageMenu. Handing off to another activity should not tear down the game or move it off the menu. The quit popup test already casts Game.getStage() to StageMenu, so an instanceof check on the same class fits the file.

I prefer helpers to inlining the assertions at every call site. The null check and the two menu checks would otherwise repeat about ten times. A named call also says why it is there in a way a bare assertNull does not.

The quit popup test has gaps of its own. After tapping the middle button at 160,402 it asserts that layout.enabled is true and that the square is hidden. It never asserts that layoutQuit.enabled went false, which is what "closes the popup" means. I will add that check, plus the no-extra-intent and still-on-menu checks, since "No" should start nothing. The second back() then goes straight to the tap at 265,402 with no frame advanced and nothing confirming the popup reopened. I will mirror the first opening: advance one frame, then assert that layoutQuit is enabled and the square is shown again. That way a failure points at the reopening and not at a puzzling intent mismatch.

After the more-games tap, the test goes on to tap 55,402 and expects App to finish. So the popup has to survive the more-games tap, and the app must not finish on it. I will assert both right after that tap, together with the check that only the more-games intent was started. The final tap should only finish App, so a null check follows isFinishing there as well. I will update the comment above those taps to say that the more-games button leaves the popup up and App running.

The banner test flips App.adsDisabled to true and resets it on its last line. The comment already admits the static field outlives the test. If the assertion between the flip and the reset fails, the reset never runs, and every test after it in the same JVM runs with ads disabled. Because test order is not fixed, a banner failure could then show up as failures in quitPopupNoReturnsYesCloses, which relies on the square appearing. I will wrap everything after the flip in try with the reset in finally, and rewrite the comment to say why.

Inside that block, the present test checks only the list screen at stage 3 with ads disabled. It also does not confirm that press(160, 143) reached stage 3 the second time, so a banner that is hidden only because the press landed elsewhere would pass. I will add the assertSame on stage 3 there. I will also go back once more, press 275,432, assert stage 6 and assert the banner stays hidden. The comment already says the banner stays hidden with adsDisabled, and settings is the other stage where it shows. Earlier in the test there is a back() from stage 3 followed only by a banner check. I will add an instanceof StageMenu assertion there too, so the menu-only claim rests on actually being on the menu.

One edge case in the banner rewrite: the first back() after the flip also moves inside the try. If that back() throws or lands somewhere unexpected, the flag is still reset. Keeping App.adsDisabled = true just before try is deliberate. If the assignment itself could fail there would be nothing to reset, and putting it inside changes nothing.

Last, I will add a test that taps share, Facebook and more games back to back and then reads three intents. They must come back in order as a chooser, a view intent and the more-games component, with nothing after them and App still on the menu. The per-button tests each start a fresh game, so none of them shows that a tap leaves the menu ready for the next one. A button that flips a stage or swallows the following touch would pass all three single-button tests and fail this one. The header comment already says started activities are read in order, so this test leans on exactly that ordering.

For example, under the present lines a share button that left the menu disabled after its tap would pass everything, because no test taps again after share. Under the new test, the Facebook tap would start nothing. The second started() would return null, and the getAction call on it would fail the test. That failure is a NullPointerException rather than a tidy message, but it marks the right place. The existing tests already call methods on started() directly in the same way.

The pixel-sampling frame test is left alone. It already checks what it means to check, and nothing in this work touches rendering. Beyond the new import, the helpers and the extra test, the header comment is extended to say that each test now also checks that nothing beyond the expected intents was started and that App stays on the menu. No existing assertion is dropped or loosened. The share, Facebook and more-games checks keep their exact values, and the quit test still taps the same three coordinates in the same order.

@@ -2,12 +2,15 @@
  * Taps the menu's buttons and checks what each one starts: a share chooser, a view intent for the
  * page, the more-games activity, and the quit popup, whose buttons return, open more games or
  * finish App. It also checks where the banner shows and samples two pixels of a saved menu frame.
- * Started activities are read in order from Robolectric's record of started intents.
+ * Started activities are read in order from Robolectric's record of started intents, and each
+ * test also checks that nothing beyond the expected intents was started and that App is still on
+ * the menu afterwards.
  */
 package com.jalreto.game.Wired.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if App started anything beyond the intents a test has already read, so a tap that
+	 * launches twice or launches something extra does not slip through.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that App is still running and the menu is still the current stage, as it should be
+	 * after any menu button that only hands off to another activity.
+	 */
+	private void assertStillOnMenu() {
+		assertFalse(app.isFinishing());
+		assertTrue(Game.getStage() instanceof StageMenu);
+	}
+
 	@Test
 	public void shareSendsTheAppName() {
 		start();
@@ -44,6 +64,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Wired"));
 		assertEquals("Try Wired", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingElseStarted();
+		assertStillOnMenu();
 	}
 
 	@Test
@@ -53,6 +75,8 @@
 		Intent view = started();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(app.getString(R.string.facebook_page), view.getDataString());
+		assertNothingElseStarted();
+		assertStillOnMenu();
 	}
 
 	@Test
@@ -60,6 +84,8 @@
 		start();
 		tap(160, 343);
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), started().getComponent().getClassName());
+		assertNothingElseStarted();
+		assertStillOnMenu();
 	}
 
 	@Test
@@ -73,13 +99,24 @@
 		assertTrue(adShown(2));
 		tap(160, 402);
 		assertTrue(((StageMenu) Game.getStage()).layout.enabled);
+		assertFalse(((StageMenu) Game.getStage()).layoutQuit.enabled);
 		assertFalse(adShown(2));
+		assertNothingElseStarted();
+		assertStillOnMenu();
 		back();
-		// With the popup open again, 265,402 starts more games and 55,402 finishes App.
+		frames(1);
+		// With the popup open again, 265,402 starts more games but leaves the popup up and App
+		// running, and 55,402 then finishes App without starting anything.
+		assertTrue(((StageMenu) Game.getStage()).layoutQuit.enabled);
+		assertTrue(adShown(2));
 		tap(265, 402);
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), started().getComponent().getClassName());
+		assertNothingElseStarted();
+		assertStillOnMenu();
+		assertTrue(((StageMenu) Game.getStage()).layoutQuit.enabled);
 		tap(55, 402);
 		assertTrue(app.isFinishing());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -87,20 +124,45 @@
 		start();
 		assertFalse(adShown(1));
 		// The banner shows on stage 3 and stage 6 but not on the menu, and with adsDisabled it
-		// stays hidden. The flag is reset at the end because the static field outlives the test.
+		// stays hidden on both. The flag is reset in a finally block because the static field
+		// outlives the test and a failed check must not leave it set for the tests that follow.
 		press(160, 143);
 		assertSame(StageManager.getStage(3), Game.getStage());
 		assertTrue(adShown(1));
 		back();
+		assertTrue(Game.getStage() instanceof StageMenu);
 		assertFalse(adShown(1));
 		press(275, 432);
 		assertSame(StageManager.getStage(6), Game.getStage());
 		assertTrue(adShown(1));
 		App.adsDisabled = true;
-		back();
-		press(160, 143);
-		assertFalse(adShown(1));
-		App.adsDisabled = false;
+		try {
+			back();
+			press(160, 143);
+			assertSame(StageManager.getStage(3), Game.getStage());
+			assertFalse(adShown(1));
+			back();
+			press(275, 432);
+			assertSame(StageManager.getStage(6), Game.getStage());
+			assertFalse(adShown(1));
+		} finally {
+			App.adsDisabled = false;
+		}
+	}
+
+	@Test
+	public void menuButtonsStartOneActivityEachInOrder() {
+		start();
+		// Three taps in a row must leave exactly three intents, in tap order, and keep App on the
+		// menu, so a button that launches twice or a stage change after a tap shows up here.
+		tap(121, 432);
+		tap(199, 432);
+		tap(160, 343);
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		assertEquals(MMUSIAMoreGamesActivity.class.getName(), started().getComponent().getClassName());
+		assertNothingElseStarted();
+		assertStillOnMenu();
 	}
 
 	@Test
